A historical trace query gives no sign of how many traces came back. An empty range leaves a blank pane that looks like nothing happened. A full page gives no hint that the limit cut the listing short. The listing should end with a count and say when the limit was hit.

listTraces clears the pane, reads the limit into totalTraces and asks Shared.model.getTraces for at most that many traces between the two picker times. It then prints each one through newLine and scrolls back to the top. Nothing is printed after the loop. So a range with no traces leaves the pane empty, the same as before Execute was pressed. A range with more traces than the limit prints exactly totalTraces entries and nothing shows that some are missing. The user has no way to tell "no traces" from "query did nothing", or "all traces" from "first page only".

The fix belongs at the end of the loop, inside the try. There ltrace and totalTraces are both known, and the summary only appears when the query itself succeeded. If getTraces or the printing throws, the existing catch still prints the exception text and no count. A misleading count after a failure is worse than none. I start the line with PanelTraces.color(0, PanelTraces.SCREEN_WHITE, 0), so it does not take on the colour of the last trace, whose type may have switched to red or yellow. I print it through newLine with a trailing newline, as each trace block does. The labels go through Shared.getMessage, like the other texts in the listing, so they can be translated.

"Limit reached" is decided by ltrace.size() >= totalTraces. The query never returns more than the limit, so equality is the real case. If the range holds exactly as many traces as the limit, the notice also appears. That is acceptable, because from the client side that case cannot be told apart from a truncated result. The javadoc of listTraces lists what the method prints, so it has to mention the closing line as well.

Some examples with a limit of 100. A query returning 42 traces now ends with "Traces : 42". One returning 100 ends with "Traces : 100 (Limit reached)". An empty range used to leave the pane blank and now shows "Traces : 0". A test should pin these three cases and check that a failing query prints only the exception line.

@@ -170,8 +170,9 @@
 
     /**
      * Clears the pane, reads the limit, and queries traces between the two picker times. It prints
-     * each trace with the same layout as PanelTraces.reload, then returns to the top and forces
-     * the pane visible with View selected.
+     * each trace with the same layout as PanelTraces.reload, closes the listing with a line giving
+     * the number of traces returned and whether the limit was reached, then returns to the top and
+     * forces the pane visible with View selected.
      */
     private void listTraces() {
 
@@ -257,6 +258,15 @@
                 this.addTrace(trace);
             }
 
+            // Closes the listing with the number of traces returned; reaching the limit means
+            // some traces in the range may have been left out of the listing.
+            String summary = PanelTraces.color(0, PanelTraces.SCREEN_WHITE, 0);
+            summary += Shared.getMessage("Traces") + " : " + ltrace.size();
+            if (ltrace.size() >= this.totalTraces) {
+                summary += " (" + Shared.getMessage("Limit reached") + ")";
+            }
+            this.newLine(summary + "\n");
+
         } catch (Exception exc) {
 
             this.newLine(exc.toString());
